When one of these jobs fails while waiting or looking something up, the failure rarely says what was there instead. A second queued session worker, a token list without a USDT row, a missing toast after the PIN change or a confirm dialog stuck on another result ends in a generic collection error, a bare null failure or a wait that names only its goal. Make these failures tell what the test actually found, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The helpers and tests here do two kinds of work that can fail: they wait for a state with `idleUntil`, and they pick one object out of what they find. In both cases the present code knows what it was looking for, but it passes on little or nothing about what it saw. These tests drive whole screens, a background worker and a dialog, so the observed state is usually the most useful clue when one of them breaks.

The clearest case is `queued.single()` in the session helper. The wait just before it returns as soon as `queued` is not empty, so an empty list does not reach this line, but a list of two does. With two queued works, `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and nothing about which works they are. I want an `AssertionError` that lists each work's id and state, for example one `ENQUEUED` and one `CANCELLED`, because that points to a leftover or a double enqueue. With exactly one work, the result is the same object as before.

The state assertion after it is right, but it fails with only the two enum values. I add a message with the work's id and leave the comparison with `WorkInfo.State.ENQUEUED` alone.

The two later waits in that helper have a different gap. If the worker thread never turns up, or the cached PIN is not forgotten, the wait is given only the label of its goal. The work's state separates the likely causes: still `ENQUEUED` means that it never started, while `FAILED` or `SUCCEEDED` means that it ended without the expected effect. I read the states through the same `getWorkInfosByTag` call that the helper already uses, and only once the wait has failed, so a passing run does no extra query. The message carries states only and never the PIN.

For the waits I need a way to attach the observed state to a failure. `idleUntil` takes its description before the waiting starts, so putting the state into that string would report the situation at the beginning, not at the end. I therefore wrap the call in a small private function that takes a second lambda, evaluates it after the failure and throws an `AssertionError` with the original failure as its cause. I catch `Throwable` because the type that `idleUntil` throws still has to be checked; it is probably an assertion error. Keeping the cause means that the original stack trace and message survive, also when the condition itself throws. Changing `idleUntil` would reach every other test that uses it, which is more than this needs.

The confirm dialog benefits most. `shownConfirmDialog` accepts only a showing `ConfirmDialog` whose requested part is shown, and it treats every other situation as "not yet". No dialog at all, a dialog of another class and a `ConfirmDialog` displaying a different result all end in the same timeout. Suppose the test waits for the low-quota offer while the dialog shows another part with the text "Done". Today the failure gets only the label "the low-quota offer". With the description it reads "waited for the low-quota offer, found ConfirmDialog showing [Done]". If no dialog was ever opened, it says "found no dialog" instead.

To collect those texts I walk the dialog's view tree and keep non-blank `TextView` texts, skipping any view that is not shown. That filter matters, because the layout probably holds several result parts at once, and listing hidden ones would suggest states that the user never sees. A dialog that is no longer showing is reported as closed, without its texts, since its views are no longer on screen.

In the USDT test, the wait is satisfied when "USDT" appears among the texts shown by Main, whereas the next lines look for it in the `tvSymbol` of a row in `recycler_tokens`. The two can disagree, and then `first` throws a `NoSuchElementException` that says nothing about the rows. I switch to `firstOrNull` with the same predicate and list the symbols on failure. With rows "ABC" and "XYZ", the message ends in "its rows: [ABC, XYZ]". The symbols are read a second time only after every row has been checked, so a later row without that view cannot break a passing run. The wait itself also reports the shown texts.

After the PIN change, `ShadowToast.getLatestToast().view!!` turns two different mistakes into a null failure: no toast at all, or a toast without a custom view. I separate them, and the second case quotes the plain toast's text. The comparison of `tvMessage` with `pin_code_set_success` stays exactly as it is.

No new test case is needed, because these are the tests' own failure paths and the passing paths keep their conditions and expected values. What deserves checking in review is that each lookup still fails where it failed before, and that nothing is swallowed: every catch rethrows, and each missing object ends in an `AssertionError`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -132,8 +133,9 @@
             queued = workManager.getWorkInfosByTag("session_worker_tag").get()
             queued.isNotEmpty()
         }
-        val work = queued.single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val work = queued.singleOrNull()
+            ?: throw AssertionError("expected one session worker, queued: ${queued.map { "${it.id} ${it.state}" }}")
+        assertEquals("the state of the session worker ${work.id}", WorkInfo.State.ENQUEUED, work.state)
         // An earlier test's worker may still be waiting: this one is the thread that wasn't there before.
         fun workers() = Thread.getAllStackTraces().filterValues { s -> s.any { it.className.endsWith("SessionWorker") } }.keys
         val earlier = workers()
@@ -141,12 +143,13 @@
             workManager.processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0)))
         }
         var worker: Thread? = null
-        idleUntil("the session worker") {
+        val states = { "session work in states ${workManager.getWorkInfosByTag("session_worker_tag").get().map { it.state }}" }
+        idleUntilOrTell("the session worker", states) {
             worker = (workers() - earlier).firstOrNull()
             worker != null
         }
         worker!!.interrupt()
-        idleUntil("the cached PIN forgotten") { security.getPinCodeFromMemory() == null }
+        idleUntilOrTell("the cached PIN forgotten", states) { security.getPinCodeFromMemory() == null }
     }
 
     private fun wrongPins(splash: SplashActivity, times: Int) = repeat(times) {
@@ -238,9 +241,34 @@
         assertEquals(0, security.getInt("pin_code_wrong_attempts"))
     }
 
+    /** Waits as [idleUntil] does; a failure also tells what [found] sees at that moment. */
+    private fun idleUntilOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, found ${found()}", e)
+        }
+    }
+
+    /** The texts the user can see in [view], top to bottom. */
+    private fun visibleTextsOf(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest dialog for a failure message: its class and the texts it shows. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val name = dialog.javaClass.simpleName
+        if (!dialog.isShowing) return "a closed $name"
+        return "$name showing ${visibleTextsOf(dialog.window!!.decorView)}"
+    }
+
     private fun shownConfirmDialog(what: String, shown: Int): ConfirmDialog {
         var dialog: ConfirmDialog? = null
-        idleUntil(what) {
+        idleUntilOrTell(what, { describeLatestDialog() }) {
             dialog = (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing && it.findViewById<View>(shown).isShown }
             dialog != null
         }
@@ -257,9 +285,11 @@
         try {
             val main = toMain()
             main.click(R.id.btnTokenSettings)
-            idleUntil("USDT in the token list") { "USDT" in shownTexts(main) }
+            idleUntilOrTell("USDT in the token list", { "the texts ${shownTexts(main)}" }) { "USDT" in shownTexts(main) }
             val rows = main.view<RecyclerView>(R.id.recycler_tokens)
-            val usdt = (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> "USDT" in (row.findViewById<TextView>(R.id.tvSymbol).text) }
+            val tokens = (0 until rows.childCount).map { rows.getChildAt(it) }
+            val usdt = tokens.firstOrNull { row -> "USDT" in (row.findViewById<TextView>(R.id.tvSymbol).text) }
+                ?: throw AssertionError("no USDT row in the token list, its rows: ${tokens.map { it.findViewById<TextView>(R.id.tvSymbol).text }}")
             usdt.findViewById<View>(R.id.tvCheckbox).performClick()
             val failed = shownConfirmDialog("the low-quota offer", R.id.clSpecialErrorFailure)
             assertEquals(main.getString(R.string.resource_end_try_free_trx), failed.findViewById<TextView>(R.id.textSpecialError).text.toString())
@@ -287,7 +317,10 @@
         typePin(create, "1470")
         typePin(create, "1470")
         idleUntil("the new PIN set") { create.isFinishing }
-        assertEquals(create.getString(R.string.pin_code_set_success), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage).text.toString())
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("no toast after the new PIN was set")
+        val toastView = toast.view
+            ?: throw AssertionError("a plain toast after the new PIN was set: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals(create.getString(R.string.pin_code_set_success), toastView.findViewById<TextView>(R.id.tvMessage).text.toString())
         returnResult(create, settings)
         assertTrue(security.isCredentialCorrect("1470"))
         assertNotEquals(privateKey, koin<UserManager>().getDecryptedPrivateKey(PIN))
